Saving an animated sticker can take a while: every frame is drawn, then the whole clip goes through the encoder, and the only signal the screen gets is the final "done" callback with the output path. A caller cannot show how far the save has got or that encoding has begun. If the watermark image fails to load, the job stops silently and the caller waits forever. Callers should be able to follow an ongoing save frame by frame, learn when encoding starts, and hear when a save gives up early, without changing how existing saves report completion.

Today `run` submits one job to the single-thread pool. The job picks the output path and decodes the watermark. It then renders `maxFrameIndex` frames into the reused thread-local bitmap, hands each to `ffmpegHandler.addMemoryBitmap`, runs `ffmpegMain`, registers a permanent file with the media store, and finally posts a `RunnableSafely` to the main looper that calls `onSaveDoneCallback.onSaveDone(outPath)` unless `isCanceled` is set. That final post is the only thing the caller ever receives. Everything between submission and that post is invisible from the outside.

There is a second gap in the same job. When `BitmapFactory.decodeResource` returns null for the watermark, the job returns straight away, and the comment there says so: no file, no callback. A caller that put up a waiting state has no way to learn that nothing will ever arrive. It does not matter whether `addWaterMark` is even set; the decode happens either way and its failure ends the job.

What I want is an optional way to follow a save while it runs, with three notifications: a frame has been rendered, encoding is starting, and the save ended early without output. All three have to arrive on the main thread, because that is where the existing done callback arrives and where any UI that shows progress lives.

The obvious route the code suggests is to add methods to `OnSaveDone`. I reject it because that interface is implemented by anonymous classes in the merging activity and in the share controller, and extra abstract methods would break every one of them. Widening the constructor is also out, since the activity and the test build operations with the current seven-argument constructor. So the listener becomes a separate public interface nested next to `OnSaveDone`, and it is registered through a setter. Leaving it unset means no notifications, so every existing caller keeps exactly what it gets today. That includes the test that builds a canceled operation with a null `OnSaveDone`.

I deliberately keep `OnSaveDone` semantics untouched. In particular, a run where the encoder ran but left no file still ends with `onSaveDone(outPath)` as it does now. Turning that into a failure would change what current callers receive, and the task does not ask for that. The failure notification is reserved for the one path where the job currently gives up without any callback at all: the missing watermark. That path now posts a failure to the listener and then returns as before. `onSaveDoneCallback` is still not called there, and I rewrite the comment on that branch so it no longer claims nothing is called back.

Delivery follows the pattern the file already uses for the done callback. I post a `RunnableSafely` to a `Handler` on the main looper, and at delivery time I check `isCanceled` and whether a listener is present. Reading `onSaveProgressCallback` on the main thread when each message runs means the setter, which callers will call from the main thread, needs no extra synchronisation. It also means a listener cleared in between simply stops receiving messages. Checking `isCanceled` at delivery mirrors the done callback: once `cancel` is called, nothing further reaches the listener, even messages that were already queued. The three posting helpers each get their own small runnable rather than a shared abstraction. Each helper is only a handful of lines, and this matches how the file is written.

In the frame loop, the rendered notification goes right after `addMemoryBitmap`, inside the `!isCanceled` branch. It carries `i + 1` and `maxFrameIndex`, so a listener gets a count from 1 up to the total, which makes a fraction easy to compute. Because it sits in the same branch as the drawing, a cancel mid-loop stops the notifications at the same point the drawing stops. Posting from inside the `synchronized (FFmpegHandler.class)` block is harmless: `Handler.post` only enqueues, and it takes no lock that the main thread could be holding against us.

The encoding notification is posted just before `ffmpegMain`, inside the `!isCanceled` check that guards encoding. Encoding gives no finer progress through this API, so "encoding has started" is the most honest signal available. A caller can switch from a determinate bar to an indeterminate one at that point.

Ordering is guaranteed by the main looper's message queue. All progress messages are posted from the worker before the done runnable, so they are delivered in the order the worker reached each stage, and `onSaveDone` always comes last. I document that on the new interface, together with the rule that nothing is delivered after a cancel.

Take an operation built like the test's second case: two frames, GIF, temp file, no watermark, with a listener registered and no cancel. Under the present lines the caller sees exactly one event, `onSaveDone` with the temp path. Under the new lines the main thread sees `onFrameRendered(1, 2)`, `onFrameRendered(2, 2)`, `onEncodingStarted()`, and then the unchanged `onSaveDone` with the same path. Now suppose the watermark resource fails to decode. Today the caller sees nothing at all. With a listener it now sees `onSaveFailed()`, and the done callback stays silent as before.

There are some edge cases. With `maxFrameIndex` of zero or less the loop does nothing, so no frame notifications are posted. The encoder still runs as it does now, so `onEncodingStarted()` still arrives, followed by the done callback. For an operation canceled before `run`, like the first test case, no frame is drawn and no notification passes the delivery check, so a listener sees nothing, consistent with the done callback. If `cancel` arrives after the last frame but before encoding, the encoding notification is never posted, because it sits behind the same check as `ffmpegMain`.

A listener registered after `run` may miss early frame messages that were delivered before it was set. That follows from reading the field at delivery, and I note on the setter that it should be set before `run` to receive everything. I do not make the field volatile, because both the writer and the reader of the field are expected on the main thread. The worker never reads it.

Nothing else in the file has to change. `getFFmpegArgs`, the media store registration, `getOutPath` and the temp-file cleanup are independent of progress. I also extend the javadoc on `run` so it mentions that progress messages go to the same looper as the done callback.

A test should pin down a few things. A two-frame save delivers frame counts 1 and 2 with a total of 2, then encoding start, then the done path, in that order. A canceled operation delivers nothing to a registered listener. An operation without a listener behaves exactly like today's cases, including the null `OnSaveDone` with a cancel. The missing-watermark path is harder to force from a test, so it probably needs a resource stub if it is covered at all.

@@ -79,6 +79,12 @@
      * main-thread callback read it.
      */
     private volatile boolean isCanceled = false;
+    /**
+     * Optional listener that follows the save while it runs. It is read on the main thread when
+     * each notification is delivered, so it may be set or cleared there at any time; null means
+     * no progress is reported.
+     */
+    private OnSaveProgress onSaveProgressCallback;
 
     public SaveOperation(int maxFrameIndex, String stickerId, FileType fileType,
             StickersView stickerAnimationView, boolean isTempFile, boolean addWaterMark, OnSaveDone onSaveDoneCallback) {
@@ -92,8 +98,19 @@
     }
 
     /**
+     * Registers a listener for frame progress, the start of encoding and an early failure. It is
+     * optional: without it only onSaveDoneCallback hears about the result. Set it before run to
+     * receive every notification; messages delivered before it is set are not repeated.
+     */
+    public void setOnSaveProgress(OnSaveProgress onSaveProgressCallback) {
+        this.onSaveProgressCallback = onSaveProgressCallback;
+    }
+
+    /**
      * Returns at once; rendering, encoding and media registration happen on the pool thread, and
-     * onSaveDoneCallback is posted to the main looper afterwards.
+     * onSaveDoneCallback is posted to the main looper afterwards. Progress for a registered
+     * OnSaveProgress is posted to the same looper while the job runs, always ahead of the done
+     * callback.
      */
     public void run() {
         SAVE_OPERATION_POOL.submit(new Runnable(){
@@ -107,9 +124,11 @@
                 options.inScaled = false;
                 final Bitmap watermarkImage = BitmapFactory.decodeResource(
                         BravoApplication.getContext().getResources(), R.drawable.save_image_watermark, options);
-                // Without the watermark image the job ends here, before any file is written and
-                // without calling back.
+                // Without the watermark image the job ends here, before any file is written.
+                // onSaveDoneCallback is not called; only the progress listener hears of the
+                // failure, so a caller waiting for the save can stop waiting.
                 if(watermarkImage == null) {
+                    postSaveFailed();
                     return;
                 }
 
@@ -156,11 +175,17 @@
                             // The buffer is handed over right after drawing; the next iteration
                             // clears and redraws the same bitmap.
                             ffmpegHandler.addMemoryBitmap(frameBitmap, frameBitmap.getWidth(), frameBitmap.getHeight());
+                            // Counts from 1, so the last frame reports maxFrameIndex of
+                            // maxFrameIndex; a cancel stops these together with the drawing.
+                            postFrameRendered(i + 1, maxFrameIndex);
                         }
                     }
                     // A cancel during the loop skips encoding entirely, so no output file is
                     // created and the media store step below is skipped too.
                     if( !isCanceled ) {
+                        // The encoder reports no finer progress, so its start is the last stage
+                        // the listener hears of before the done callback.
+                        postEncodingStarted();
                         // The frames collected above are the input named "mem" in the argument
                         // list.
                         ffmpegHandler.ffmpegMain(getFFmpegArgs(outPath));
@@ -195,6 +220,57 @@
      */
     public void cancel() {
         this.isCanceled = true;
+    }
+
+    /**
+     * Tells the listener that renderedFrames of frameCount frames are drawn and handed to the
+     * encoder. Like every progress message it is dropped if the save is canceled or no listener
+     * is set by the time it runs on the main thread.
+     */
+    private void postFrameRendered(final int renderedFrames, final int frameCount) {
+        new Handler(Looper.getMainLooper()).post(new RunnableSafely() {
+            @Override
+            public void runSafely() throws Exception {
+                OnSaveProgress listener = onSaveProgressCallback;
+                if(isCanceled || listener == null) {
+                    return;
+                }
+                listener.onFrameRendered(renderedFrames, frameCount);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener that all frames are rendered and the encoder is about to run.
+     */
+    private void postEncodingStarted() {
+        new Handler(Looper.getMainLooper()).post(new RunnableSafely() {
+            @Override
+            public void runSafely() throws Exception {
+                OnSaveProgress listener = onSaveProgressCallback;
+                if(isCanceled || listener == null) {
+                    return;
+                }
+                listener.onEncodingStarted();
+            }
+        });
+    }
+
+    /**
+     * Tells the listener that the save ended before writing anything and that onSaveDoneCallback
+     * will not be called.
+     */
+    private void postSaveFailed() {
+        new Handler(Looper.getMainLooper()).post(new RunnableSafely() {
+            @Override
+            public void runSafely() throws Exception {
+                OnSaveProgress listener = onSaveProgressCallback;
+                if(isCanceled || listener == null) {
+                    return;
+                }
+                listener.onSaveFailed();
+            }
+        });
     }
 
     /**
@@ -349,6 +425,30 @@
     }
 
     /**
+     * Follows a save while it runs. Every method is called on the main thread, in the order the
+     * worker reached each stage and before OnSaveDone, and none is called once the save is
+     * canceled.
+     */
+    public static interface OnSaveProgress {
+        /**
+         * Called after each frame is drawn and handed to the encoder; renderedFrames runs from 1
+         * up to frameCount, which is the maxFrameIndex the operation was created with.
+         */
+        void onFrameRendered(int renderedFrames, int frameCount);
+
+        /**
+         * Called once, after the last frame and just before the encoder runs.
+         */
+        void onEncodingStarted();
+
+        /**
+         * Called when the save gives up before writing any file; OnSaveDone is not called
+         * for that save.
+         */
+        void onSaveFailed();
+    }
+
+    /**
      * Output formats: ext is the extension without its dot, mime goes into the media store, and
      * isImage picks the images or video collection and broadcast.
      */
